The alarm screen cannot switch an alarm off without deleting it. Saving an alarm always switches it on, and the only long-press action is delete. Users who want to skip an alarm for a while lose its time and days and must re-enter them later. The screen should let an alarm be switched off and back on, keeping its time and days, and the list should show which alarms are off.

The repeat text already holds a switch. Bit 0, the last character, is the alarm's on/off flag, and bits 1 to 7 are Monday to Sunday. The screen never lets the user change that bit. The day dialog's confirm handler builds the text from a leading "1" that ends up as bit 0, so every saved alarm is switched on. The long press goes straight to the delete confirmation. The list label shows only the time and the day names from repeatText, so an alarm the band sync stored with bit 0 clear looks the same as an active one.

I want the long press to offer two actions. The first switches the alarm off or on and is labelled by its current state. The second is delete, which still goes through the existing "删除这个闹钟？" confirmation. The item click stays the editor, so it keeps its meaning. I do not want the toggle inside the editor. The editor runs a time picker and then a day dialog, and putting a switch there would make a one-tap action take three steps. Editing still switches the alarm on, and that is reasonable: rescheduling an alarm usually means the user wants it to ring. The alarm is now taken from the list once, when the long press happens, and the chosen action works on that object.

The toggle needs a helper next to delete. It keeps the first seven characters, flips the last one, then calls save and send, the same way edit ends. Going through send matters because subclasses override it to reach their own band protocol, so the toggle reaches the right device without more work. The repeat text may be null or not eight characters long. isSet already reads such text as all bits clear, so the helper starts from "00000000" in that case. Switching it then gives "00000001": switched on, no days, which repeatText shows as "仅一次". That matches how the text was already displayed, so there is no surprise. The id does not change, so freeSlot and the slot sent to the band stay the same.

For the label, I append "已关闭" when bit 0 is clear, using the same isSet check. An alarm with unreadable repeat text therefore shows as off, which is consistent with the toggle treating it as all clear. No stored format changes. The same eight-character text goes to config through SceneList2String and to the band through setAlarm.

Examples: an alarm at 07:30 with repeat "00100011" (Monday and Friday, on) shows "07:30  Mon Fri" today and still does. Choosing the switch action turns it into "00100010", which is saved, sent and shown with "已关闭" appended. Choosing it again restores "00100011". A test should check that the day bits survive both flips, that null text becomes "00000001", and that editing an off alarm and confirming leaves bit 0 set again.

@@ -77,16 +77,28 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 Alarm alarm = getItem(position);
-                view.setText(alarm.getTime() + "  " + repeatText(alarm.getRepeat()));
+                // An alarm whose switch at bit 0 is clear is marked as off after its days.
+                view.setText(alarm.getTime() + "  " + repeatText(alarm.getRepeat())
+                        + (isSet(alarm.getRepeat(), 0) ? "" : "  已关闭"));
                 return view;
             }
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> edit(alarms.get(position), false));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(this).setMessage("删除这个闹钟？")
-                    .setPositiveButton(R.string.confirm, (d, w) -> delete(alarms.get(position)))
-                    .setNegativeButton(R.string.cancel, null).show();
+            // The long press offers switching the alarm off or on, or deleting it after a
+            // confirmation.
+            Alarm alarm = alarms.get(position);
+            String[] actions = {isSet(alarm.getRepeat(), 0) ? "关闭闹钟" : "开启闹钟", "删除闹钟"};
+            new AlertDialog.Builder(this).setItems(actions, (d, which) -> {
+                if (which == 0) {
+                    toggle(alarm);
+                } else {
+                    new AlertDialog.Builder(this).setMessage("删除这个闹钟？")
+                            .setPositiveButton(R.string.confirm, (d2, w) -> delete(alarm))
+                            .setNegativeButton(R.string.cancel, null).show();
+                }
+            }).show();
             // Returning true consumes the long press, so the item click does not also open the
             // editor.
             return true;
@@ -150,6 +162,19 @@
         send(new Alarm(alarm.getAlarmId(), "", "08:00", "00000000", emptyType()));
     }
 
+    /** Flips the switch at bit 0, keeping the day bits, then stores and sends the alarm. */
+    private void toggle(Alarm alarm) {
+        String repeat = alarm.getRepeat();
+        // Text that isSet reads as all bits clear starts from 00000000, so switching it on gives
+        // 00000001.
+        if (repeat == null || repeat.length() != 8) {
+            repeat = "00000000";
+        }
+        alarm.setRepeat(repeat.substring(0, 7) + (isSet(repeat, 0) ? '0' : '1'));
+        save();
+        send(alarm);
+    }
+
     private void save() {
         AppsLocalConfig.saveConfig(this, "alarmslist", deviceSensor.getDeviceId(), Utils.SceneList2String(alarms), 5, true);
         adapter.notifyDataSetChanged();
